The check for Pattern A not followed by Pattern B explains itself in two opposite ways. Its description and class documentation read as though Pattern B is forbidden after Pattern A. Its default message reports the reverse: Pattern A was found and is NOT followed by Pattern B. Someone who picks the check from its description can configure it for the wrong rule and then get findings that look inverted.

Please make the description and the documentation state the condition that the check reports. What it reports, and its default message, should stay as they are.

The check has three pieces of prose about one condition, and they disagree. The class comment says that if Pattern A is present, Pattern B must NOT follow. The description opens with "Validates a specific Pattern A or keyword is NOT FOLLOWED by another expected Pattern B", which makes the absence of B sound like the passing state. The default message, which a user sees on a hit, says "Match found:" and then that A is NOT followed by B, so there the absence of B is the finding.

Before correcting anything I have to decide which side is right. The description helps, because it undermines its own opening. It calls Pattern B "expected" and says the check helps enforce "required clauses". A check that objects to B turning up cannot enforce a required clause; only one that objects to B missing can do that. Together with the message, this tells me that the finding is A without B, and that the word "Validates" and the class comment are what mislead.

The evaluation call fits this reading. It passes the FORWARD direction and a final flag of false, and the comment above it speaks of the "not followed" reading without saying whether that is the good case or the bad one. The meaning of the flag is settled in doEvaluate, so I still have to confirm there that false reports a Pattern A with no Pattern B after it. If it turned out to mean the reverse, the message would be the text to correct instead.

The tempting alternative is to trust the class comment and reword the message to say that A is followed by B, or to flip the flag. I reject both. The file header describes this check as the opposite of PatternAFollowedByPatternB, so flipping the flag would probably leave two checks doing the same job. Rewording the message would leave a description that talks about required clauses above a finding that complains about a clause being present. Correcting the prose is the smaller step and changes no result.

Take Pattern A as CREATE TABLE and Pattern B as TABLESPACE. Today the description says the check validates that CREATE TABLE is NOT FOLLOWED by TABLESPACE, so a user who wants to ban TABLESPACE would choose it. A changeset with a bare CREATE TABLE then gets a message saying that CREATE TABLE is NOT followed by TABLESPACE, which to that user sounds like success. With the new wording the description begins "Reports when a specific Pattern A or keyword is NOT FOLLOWED by another expected Pattern B", and the same message now confirms what the description promised. A user who wants the clause to be mandatory sees that this is the right check.

The only runtime difference is the opening of the string from getDescription. I keep the rest of that sentence word for word, since its purpose clause is already correct, and I split the literal only to keep the lines readable. The arguments to doEvaluate and the message template do not move. CheckSettingsConfigHelper creates this class with its no-argument constructor and asks for getId, and neither of those is affected.

The comments need the same care, because the next maintainer will read them before touching the flag. The header and the class comment should both name the reported condition, and the class comment should point anyone who wants to forbid Pattern B towards the opposite check. The comment on the evaluation call should say which case the false flag is meant to catch, and the one on the message should say that its text describes the finding and not the rule being satisfied.

A test should pin down that the description starts with the reporting wording and still contains "NOT FOLLOWED", and that the default message still says "is NOT followed by". More valuable is a pair of evaluations with the patterns above: one changeset where TABLESPACE follows CREATE TABLE and one where it does not, with only the second expected to be reported. That pair would tie the prose to the flag. Any existing test or listing that compares the full description text has to be checked too, as it would need the new opening.

@@ -1,6 +1,7 @@
 /*
- * Defines the dynamic check that Pattern B must not follow Pattern A by calling doEvaluate with
- * the FORWARD direction and a final flag of false, the opposite of PatternAFollowedByPatternB.
+ * Defines the dynamic check that reports a Pattern A which is not followed by the expected
+ * Pattern B. It calls doEvaluate with the FORWARD direction and a final flag of false, the
+ * opposite of PatternAFollowedByPatternB. The finding is the missing Pattern B, not its presence.
  * Normal evaluation scans the changeset's own changes, and rollback evaluation scans the change
  * list it is given with the rollback flag set. The other methods supply the check's text, category
  * and short name.
@@ -18,7 +19,14 @@
 import liquibase.database.Database;
 
 /**
- * Validates that, if a specific Pattern A or keyword is present, Pattern B must NOT follow.
+ * Reports when a specific Pattern A or keyword is present but is NOT followed by Pattern B.
+ * <p>
+ * Pattern B is the expected text, such as a required clause, and its absence after Pattern A is
+ * what the check finds. With Pattern A set to {@code CREATE TABLE} and Pattern B set to
+ * {@code TABLESPACE}, a {@code CREATE TABLE} without a later {@code TABLESPACE} is the finding.
+ * <p>
+ * To forbid Pattern B after Pattern A, use the opposite check,
+ * {@code PatternAFollowedByPatternB}.
  */
 public class PatternANotFollowedByPatternB extends AbstractRegexHelperCheck {
 
@@ -33,8 +41,9 @@
 
     @Override
     public boolean internalEvaluate(ChangeSet changeSet, Database database, DynamicRule dynamicRule) {
-        // FORWARD direction with a final flag of false gives the "not followed" reading of this
-        // check.
+        // FORWARD direction looks for Pattern B after Pattern A. The final flag of false makes the
+        // "not followed" case the one to report: Pattern A is there and the expected Pattern B
+        // does not come after it.
         return doEvaluate(changeSet.getChanges(), changeSet, dynamicRule, database, false, AbstractRegexHelperCheck.Direction.FORWARD, false);
     }
 
@@ -50,7 +59,11 @@
 
     @Override
     public String getDescription() {
-        return "Validates a specific Pattern A or keyword is NOT FOLLOWED by another expected Pattern B, helping enforce proper SQL syntax ordering, required clauses, or organizational coding conventions ensuring your SQL adheres to organizational standards or database best practices.";
+        // Names the condition that is reported, in line with the default message, so that it cannot
+        // be read as a ban on Pattern B.
+        return "Reports when a specific Pattern A or keyword is NOT FOLLOWED by another expected Pattern B, "
+            + "helping enforce proper SQL syntax ordering, required clauses, or organizational coding conventions "
+            + "ensuring your SQL adheres to organizational standards or database best practices.";
     }
 
     @Override
@@ -65,7 +78,8 @@
 
     @Override
     public String getDefaultValueForMessage() {
-        // Template tokens name the two pattern parameters and the changeset.
+        // Template tokens name the two pattern parameters and the changeset. The text states the
+        // finding itself, a Pattern A without the expected Pattern B, not the rule being met.
         return "Match found: '<" + DynamicRuleParameterEnum.PATTERN_A.toString() + ">' is NOT followed by '<"
             + DynamicRuleParameterEnum.PATTERN_B.toString() + ">' in Changeset '<CHANGESET>'.";
     }
